Sharing an article with a very long title or summary to Weixin can fail silently, because the Weixin SDK refuses text over its length limits. Such articles should still be shared, with title and description shortened as needed; text within the limits must go out unchanged.

The Weixin message takes its title from `titlePrefix` plus the model's title and its description straight from `getDescription()`, with no regard for length. As far as I know the SDK, it checks these fields before handing a request over and refuses a title above 512 characters or a description above 1024. `sendReq` then only reports that through its return value, which the call here ignores. The article activity forwards returned intents to `handleWxIntent`, but a refused request probably never reaches Weixin, so no reply comes back and the user sees nothing at all.

I want to shorten the text where the message is filled in. Showing a toast when `sendReq` returns false would explain the failure, but the reader still could not share the article, and could do nothing about the length of its summary. Trimming the model itself would be worse, since it may belong to the caller and its text is not bound to Weixin's limits. The title has to be measured after the prefix is joined on, because the combined string is what the SDK receives.

Take a description of 1500 characters: today all 1500 go into `msg.description` and the request is refused; with the limit in place the first 1024 go out. A description of 80 characters is passed as it is in both cases. A missing description stays null, as now, so the helper has to let null through. A cut can also land inside an emoji, which occupies two Java chars; if the last kept char is a high surrogate, I drop it as well, giving 1023 characters rather than a broken symbol at the end.

A test should pin down text exactly at the limit staying whole, one character more being cut to the limit, a surrogate pair straddling the limit, and null. The two limits come from my knowledge of the SDK, so they should be checked against the version the app ships with. The Weibo card may have similar limits, but that is a separate question.

@@ -178,8 +178,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareModel.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = titlePrefix+shareModel.getTitle();
-        msg.description = shareModel.getDescription();
+        // The Weixin SDK refuses a title over 512 or a description over 1024 characters, so longer
+        // text is cut to fit.
+        msg.title = limitLength(titlePrefix+shareModel.getTitle(), 512);
+        msg.description = limitLength(shareModel.getDescription(), 1024);
         // The thumbnail is the bundled logo_share drawable, decoded on every send and turned into
         // PNG bytes, not the article's own image.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_share);
@@ -191,6 +193,21 @@
         // Target 0 posts to WXSceneSession; any other value posts to WXSceneTimeline.
         req.scene = target==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair; null and
+     * text within the limit come back unchanged.
+     */
+    private String limitLength(String text, int maxLength){
+        if(text==null || text.length()<=maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private String buildTransaction(final String type){
